The SSL setup path in HttpClientManager repeats itself. Choosing the protocol is a two-branch if/else that differs only in one constant. Loading the trust managers is written out twice, and the two copies differ only in whether the trust store or null is passed. Building the client key managers is inlined in the middle of the same method. The trust store and key store file paths are also assembled by hand in two places. Please simplify this so that each step is expressed once and setupSSLSocketFactory reads as a short sequence. Behaviour, including the NetException thrown on failure, must stay exactly as it is.

setupSSLSocketFactory does four things in one try block. It picks an SSLContext protocol, builds trust managers, optionally builds client key managers, and initialises the context before wrapping it in a NewSSLSocketFactory. Any failure inside becomes NetException(-1, -27). The steps themselves are fine. The trouble is how they are spelled out.

Protocol selection is an if/else on ConnectionManagerFactory.TLSv12. Each branch calls SSLContext.getInstance, and the only difference is the name passed: SSLCTX_PROTO_NAME_TLS12 ("TLSv1.2") in one branch and SSLCTX_PROTO_NAME ("TLS") in the other. The branch decides a string, not a code path, so I reduce it to one getInstance call fed by a small static helper that returns the right constant. With TLSv12 true the helper yields "TLSv1.2", and with it false it yields "TLS", the same names as today.

The trust manager block is the clearest duplication. Both branches create a TrustManagerFactory for the default algorithm, call init on it and read getTrustManagers. The only difference is that one branch passes mTrustStore and the other passes (KeyStore) null. The else branch runs only when mTrustStore is null, so passing mTrustStore in every case makes the same call with the same argument: init(KeyStore) receiving null. The if/else therefore adds nothing, and I collapse it into one helper that always passes mTrustStore. Take the case where initAppTrustStore was never called. Today the else branch runs tmf.init((KeyStore) null) and the factory falls back to the platform default trust anchors. Under the helper, tmf.init(mTrustStore) receives the same null through the same overload and gives the same result. When a trust store has been loaded, both versions pass it in.

The key manager part builds a KeyManagerFactory, initialises it with mClientKeyStore and the password, and wraps the default key managers in a LocalX509KeyManager for the given alias. It is guarded by the triple null check on the key store, the alias and the password. I move the body into its own helper that returns the KeyManager array. The guard stays at the call site in setupSSLSocketFactory, so km remains null when any of the three is missing, just as now. The javadoc on setupSSLSocketFactory describes exactly that condition, and keeping the guard next to it keeps the doc honest without any rewording.

I considered a single helper that also owns the null check and returns null when the preconditions fail. I prefer the guard in the caller. The helper then does one thing, and the decision whether to offer a client key stays visible in the method whose doc describes it.

Exception handling is where the refactor could change behaviour by accident. Today everything inside the try is covered by catch (Exception ex), which throws NetException(-1, -27). The new helpers are only called from inside that same try. I declare them as throws Exception rather than narrowing to a specific security exception type. I do not want to assume which checked exceptions the LocalX509KeyManager constructor declares, and a broader throws clause cannot make the existing call site fail to compile. Whatever the helpers throw still lands in the same catch and becomes the same NetException, with the cause still dropped as the existing comment says.

The order of operations is the other thing to keep. The current code assigns mSSLContext from getInstance first, then builds trust managers, then key managers, then calls init. A failure while loading trust managers therefore leaves mSSLContext pointing at a fresh, uninitialised context. Nothing probably relies on that, but I keep the same sequence: getInstance, then trust managers, then the guarded key managers, then mSSLContext.init(km, tm, null) and the new NewSSLSocketFactory, which I do not touch. The comment above the protocol choice, "To support only TLS 1.2", would become misleading once the branch disappears, so I replace it with one line saying TLSv1.2 is used only when the flag is set and generic TLS otherwise.

The store paths are the smaller piece of the same problem. initAppTrustStore sets mTrustStorePath to the directory plus "/trustStore", and initClientCertificateKeyStore sets mKeyStorePath to its directory plus "/keyStore". Both are the same concatenation with a different file name written inline. I add two constants for the file names and a tiny static helper that joins a directory and a file name with a slash. For a directory of "/data/app/files" the trust store path is "/data/app/files/trustStore" before and after. A null directory yields "null/trustStore" in both versions, since string concatenation of null is unchanged. These paths are later handed to the trust store and key store managers and may point at files already on disk, so the file names must stay character for character identical. The constants hold exactly the current literals.

Callers are unaffected. ConnectionManager calls initAppTrustStore, initClientCertificateKeyStore, addCustomCA, importClientKeys and initHttpClientManager, and initHttpClientManager reaches setupSSLSocketFactory when https is enabled. None of their signatures, return values or thrown exceptions change. setupSSLSocketFactory stays public with the same parameters. The new helpers and constants are private, so nothing outside the class can come to depend on them. I leave the imports as they are. KeyStore is still needed for the mTrustStore and mClientKeyStore fields, and TrustManager, TrustManagerFactory, KeyManager and KeyManagerFactory are all still used, now partly inside the helpers.

The local TrustManager[] tm declaration at the top of the try stays. It is now assigned once from the trust helper, which satisfies definite assignment before mSSLContext.init reads it. Folding it into a single declaration-with-initialiser would be neater, but that line is not part of the duplication and can stay.

A test for this should pin down the equivalences the refactor depends on. With no trust store loaded, setupSSLSocketFactory should succeed and produce a context backed by the platform trust anchors. With a loaded trust store, the returned trust managers should reflect that store. With TLSv12 set, the context protocol should be "TLSv1.2", and with it unset, "TLS". With a key store but a null alias, or a null password, no client key manager should be installed. With an unavailable algorithm or a bad key store password, the result should still be NetException(-1, -27). The path tests are simple: initAppTrustStore and initClientCertificateKeyStore with a given directory should produce the same paths as the inline concatenation did.

@@ -40,6 +40,8 @@
 	private static final String SSLCTX_PROTO_NAME = "TLS";
 	private static final String SSLCTX_PROTO_NAME_TLS12 = "TLSv1.2";
 	private static final String PRIVATEKEY_INPUT_FORMAT = "PKCS12";
+	private static final String TRUSTSTORE_FILE_NAME = "trustStore";
+	private static final String KEYSTORE_FILE_NAME = "keyStore";
 	
 	Context mAppCtx;
 
@@ -276,7 +278,7 @@
 	public boolean initAppTrustStore(String trustStoreDirPath, String trustStorePwd) {
 
 		mTrustStoreDirPath = trustStoreDirPath;
-		mTrustStorePath = mTrustStoreDirPath + "/trustStore";
+		mTrustStorePath = buildStorePath(mTrustStoreDirPath, TRUSTSTORE_FILE_NAME);
 		mTrustStore = ctsm.initTrustStore(mTrustStorePath,trustStorePwd);
 		
 		return true;
@@ -289,7 +291,7 @@
     public boolean initClientCertificateKeyStore(String keyStoreDirPath, String keyStorePwd) {
 
          mKeyStoreDirPath = keyStoreDirPath;
-         mKeyStorePath = mKeyStoreDirPath + "/keyStore";
+         mKeyStorePath = buildStorePath(mKeyStoreDirPath, KEYSTORE_FILE_NAME);
          mClientKeyStore = cksm.initKeyStore(mKeyStorePath,keyStorePwd);
         
          return true;
@@ -344,43 +346,12 @@
 			TrustManager[] tm;
 			
 						
-			// To support only TLS 1.2
-			if (ConnectionManagerFactory.TLSv12)
-			{
-				mSSLContext = SSLContext.getInstance(SSLCTX_PROTO_NAME_TLS12);
-			}
-			// To support TLS and other versions
-			else
-			{
-				mSSLContext = SSLContext.getInstance(SSLCTX_PROTO_NAME);
-			}
-			
-			if(mTrustStore != null){	
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-						TrustManagerFactory.getDefaultAlgorithm());
-				
-				tmf.init(mTrustStore);
-				tm = tmf.getTrustManagers();
-			 	
-			} else {
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-						TrustManagerFactory.getDefaultAlgorithm());
-				
-				tmf.init((KeyStore) null);
-				tm = tmf.getTrustManagers();
-			}
-			
-			if(mClientKeyStore != null && clientAliasName != null && keyStorePwd != null) {					  
-		
-				 KeyManagerFactory kmf = KeyManagerFactory.getInstance(
-						 	   KeyManagerFactory.getDefaultAlgorithm());
-		
-				 kmf.init(mClientKeyStore, keyStorePwd.toCharArray());
-
-				 KeyManager[] defKM = kmf.getKeyManagers();
-				 km = new KeyManager[] { new LocalX509KeyManager(defKM,
-						 	   clientAliasName, mClientKeyStore,keyStorePwd)};
-
+			// TLSv1.2 only when ConnectionManagerFactory.TLSv12 is set, otherwise generic TLS
+			mSSLContext = SSLContext.getInstance(selectProtocol());
+			tm = buildTrustManagers();
+
+			if(mClientKeyStore != null && clientAliasName != null && keyStorePwd != null) {
+				km = buildClientKeyManagers(clientAliasName, keyStorePwd);
 			}
 
 			// The null third argument makes SSLContext use its default SecureRandom.
@@ -396,6 +367,47 @@
 		}
 	}
 
+	/**
+	 * Picks the SSLContext protocol name: TLSv1.2 only when ConnectionManagerFactory.TLSv12 is
+	 * set, otherwise the generic TLS protocol.
+	 */
+	private static String selectProtocol() {
+		return ConnectionManagerFactory.TLSv12 ? SSLCTX_PROTO_NAME_TLS12 : SSLCTX_PROTO_NAME;
+	}
+
+	/**
+	 * Builds the trust managers from the app trust store. When no trust store has been loaded,
+	 * mTrustStore is null and the factory falls back to the platform default trust anchors.
+	 */
+	private TrustManager[] buildTrustManagers() throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+				TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(mTrustStore);
+		return tmf.getTrustManagers();
+	}
+
+	/**
+	 * Wraps the default key managers of the client key store so that the given alias is offered.
+	 * The caller checks that the key store, alias and password are present.
+	 */
+	private KeyManager[] buildClientKeyManagers(String clientAliasName, String keyStorePwd)
+			throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+				KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(mClientKeyStore, keyStorePwd.toCharArray());
+
+		KeyManager[] defKM = kmf.getKeyManagers();
+		return new KeyManager[] { new LocalX509KeyManager(defKM,
+				clientAliasName, mClientKeyStore, keyStorePwd)};
+	}
+
+	/*
+	 * Builds the path of a store file inside the given directory
+	 */
+	private static String buildStorePath(String dirPath, String fileName) {
+		return dirPath + "/" + fileName;
+	}
+
 
 
 	public boolean importClientKeys(String alias,
